Every call to updateTrackFlagState takes down the repeat start and end flags and puts new ones up, even when the repeat range has not moved, so the flag animations start over for no reason. The opposite fault occurs when a flag moves to a track whose page is still loading: the old flag stays on the previous track until loading finishes. A flag that is already in the right place should be left alone, and a flag on a track that is no longer selected should disappear at once. The start flag must still draw above the end flag when both mark the same track.

updateTrackFlagState passes the view model's repeatStartTrack and repeatEndTrack to addOrRemoveFlag, with a Boolean that says which kind of flag is meant. If the track is in the container's element list, addFlagView cancels the pending job of that kind and launches a new one. That job polls until the page's resources are loaded, calls removeFlagView, and then builds a new ImageView with a new GIF load. Nothing in this sequence asks whether the flag on screen is already correct.

The first fault follows directly. Suppose the start track's show rect has left 100 and top 300, with size 22 and marginX 6. The flag gets left 106, top 278, right 128 and bottom 300. If updateTrackFlagState runs again with the same track, the present code removes that view and adds another ImageView at exactly the same four coordinates. The only effect is that the GIF is loaded again, which probably shows as a restart or a short blink.

The second fault is about timing. removeFlagView runs only after the wait loop in the job. If the start moves from track A to track B in the same container, and B's page has not finished loading, the flag on A stays up through every 200 ms poll. During that time the reader sees a start marker on a track that is no longer the start. If loading never completes, the loop does not end, and the wrong marker stays until another update changes the situation.

Both faults have one cause: the code remembers a pending job for each kind of flag, but not which track the flag belongs to or where it was placed. I therefore give each kind its own small state object, FlagState, which holds the start marker, the GIF resource, the job, the track and the rect. It also replaces the startFlagJob and endFlagJob pair, and with them the repeated choices on start when a job is cancelled or stored and when a GIF is picked.

With that state the two decisions separate cleanly. The track is compared before the job is launched, because a flag on a different track is wrong no matter what has loaded. The rect is compared after the wait, because the position is read only once the page's resources are complete, and I want to keep it that way. In the example above, the second update computes 106, 278, 128 and 300 again, finds the same rect and an existing flag view, and leaves the job without touching the container. In the A to B case, A's flag goes away during the call itself, and B's flag appears when its page is ready.

The obvious shortcut is to return early from addFlagView when the track is unchanged. I don't take it, for two reasons. The same track can get a different show rect, for example if the page is laid out at another size, and the flag must then move. The container may also have dropped its children in the meantime, in which case a remembered track proves nothing. So a flag is kept only if its rect is equal and a view with the matching RepeatFlagTag is still among the container's children.

I considered reading the old position back from the RepeatFlagTag instead of storing it. The tag is already attached to the view, but its rect object may be shared with whatever lays out the children, so I prefer a separate copy that only this code writes. For the same reason I copy the result of getShowRect before shifting it. The present lines change the returned object in place. If that object were ever a shared instance, a second pass would shift 106 to 112, and the comparison would never succeed.

Keeping views introduces one ordering problem. Today the two jobs run in the order start, then end, and each inserts at index 0. When both flags mark the same track, the end flag therefore lands at 0, the start flag is pushed to 1, and the start flag is drawn on top. Once flags can be kept, a start flag that moves onto the end flag's track would be inserted at 0, beneath an end flag that never left, and would be hidden because both have the same rect.

I solve this at the point of insertion. The end flag still goes to index 0, while the start flag goes directly after the end flag. The lookup returns -1 when there is no end flag, so adding one gives index 0 for the start flag in that case, as now. That requires the child scan to return an index, so I move it out of removeFlagView into findFlagIndex, which removal, the keep check and the insertion all use. The scan still runs from the last child downwards and still matches on the tag's start value.

Several edge cases should keep their present outcome. A null track, or one that is not in the element list, still cancels the job first and then removes the flag; it now also forgets the track, so no reference to it lingers. A null container scope still means that no flag is added and the stored job becomes null. Cancelling the earlier job before launching a new one also stays, because an update during the wait must not leave two jobs running for the same kind of flag.

TrackInfoContainer takes its IRepeatReadingTrackClick implementation by delegating to this class, constructed without arguments. The constructor, initRepeatReadingTrackClick and updateTrackFlagState therefore keep their signatures, and that delegation compiles as it does today. What a caller does notice is the intended difference: a repeated update no longer restarts the animation, and a stale flag leaves earlier. One thing still has to be checked, namely that the container's layout does not depend on a flag being added again on each update. A kept view triggers no addView and so no layout request from here.

Tests should pin down view identity rather than appearance. Two updates with the same track and rect should leave the same ImageView instance in the container, while a changed show rect should produce a different instance with the new coordinates. Removing all children between two updates should bring the flag back. For the move from A to B with B's page not loaded, the container should hold no start flag immediately after the call, and exactly one once loading completes.

The ordering needs a test of its own. With the end flag already on track B and the start flag moving from A to B, the start flag's child index should be one higher than the end flag's. The same relation should hold when both flags are first added to one track in a single update, which matches the order the present code produces. Finally, clearing the start track while its job is still waiting should leave no start flag, even after the page finishes loading.

@@ -3,11 +3,13 @@
  * initRepeatReadingTrackClick must run first, since it sets the lateinit container and the view
  * model. Each updateTrackFlagState call checks the view model's repeat start and end tracks
  * against the container's element list. A listed track gets an animated flag, added by a coroutine
- * on the container scope. Otherwise the pending job is cancelled and the flag view removed, found
+ * on the container scope, while a flag already shown at the right place is kept as it is.
+ * Otherwise the pending job is cancelled and the flag view removed, found
  * through its RepeatFlagTag start/end marker.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
+import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.renvatec.sdk.bookreader.data.RepeatFlagTag
@@ -32,9 +34,9 @@
 
     private var viewModel: BookVM? = null
 
-    //待执行的旗帜添加任务
-    private var startFlagJob: Job? = null
-    private var endFlagJob: Job? = null
+    //复读开始和结束旗帜各自的状态
+    private val startFlag = FlagState(true, R.drawable.pdp_repeat_start_gif)
+    private val endFlag = FlagState(false, R.drawable.pdp_repeat_end_gif)
 
     /**
      * This must be called before updateTrackFlagState, because that call reads the lateinit
@@ -47,78 +49,108 @@
 
     override fun updateTrackFlagState() {
         //添加或移除复读开始轨迹旗帜
-        addOrRemoveFlag(viewModel?.repeatStartTrack, true)
+        addOrRemoveFlag(viewModel?.repeatStartTrack, startFlag)
         //添加或移除复读结束轨迹旗帜
-        addOrRemoveFlag(viewModel?.repeatEndTrack, false)
+        addOrRemoveFlag(viewModel?.repeatEndTrack, endFlag)
     }
 
     /**
      * 添加或移除复读块轨迹旗帜
      */
-    private fun addOrRemoveFlag(trackInfo: TrackInfo?, start: Boolean) {
+    private fun addOrRemoveFlag(trackInfo: TrackInfo?, flag: FlagState) {
         // A null track and a track missing from this container's element list are both treated as
         // having no flag.
         if (trackInfo != null && container.getElementInfoList().indexOf(trackInfo) != -1) {
-            addFlagView(trackInfo, start)
+            addFlagView(trackInfo, flag)
         } else { //移除复读块轨迹旗帜
             // Cancelling first stops a job that is still waiting for resources from adding a flag
             // after this removal.
-            if (start) startFlagJob?.cancel() else endFlagJob?.cancel()
-            removeFlagView(start)
+            flag.job?.cancel()
+            removeFlagView(flag)
+            flag.track = null
         }
     }
 
     /**
      * 添加复读轨迹块旗帜
      */
-    private fun addFlagView(trackInfo: TrackInfo, start: Boolean) {
+    private fun addFlagView(trackInfo: TrackInfo, flag: FlagState) {
         // Only one pending add per flag kind is kept, so repeated updates don't stack flags of the
         // same kind.
-        if (start) startFlagJob?.cancel() else endFlagJob?.cancel()
-        // If the container has no scope, job is null, no flag is added and the stored job is
-        // cleared.
-        val job = container.getContainerScope()?.launch {
+        flag.job?.cancel()
+        // A flag on another track is wrong at once, even while the new track's page still loads.
+        if (flag.track != trackInfo) {
+            removeFlagView(flag)
+            flag.track = trackInfo
+        }
+        // If the container has no scope, no flag is added and the stored job is cleared.
+        flag.job = container.getContainerScope()?.launch {
             //等待页面资源加载完成
             while (trackInfo.bookPage?.resourceLoadComplete() != true) {
                 // Polls every 200 ms, and cancelling the job stops the wait here.
                 delay(200)
             }
-            //先移除当前的旗帜
-            removeFlagView(start)
             val size = tabletDp2px(container.context, 22f).toInt()
             val marginX = tabletDp2px(container.context, 6f)
+            // The flag is a size-by-size square shifted right by marginX and sitting just above
+            // the track's top edge; if size is 22 and marginX 6, a rect with left 100 and top 300
+            // gives left 106, right 128, top 278, bottom 300.
+            val rectF = RectF(trackInfo.getShowRect()).apply {
+                left += marginX
+                top -= size
+                right = left + size
+                bottom = top + size
+            }
+            // Keeping a flag that is already in place lets its animation run on.
+            if (flag.rect == rectF && findFlagIndex(flag) != -1) return@launch
+            //先移除当前的旗帜
+            removeFlagView(flag)
             ImageView(container.context).apply {
-                // The flag is a size-by-size square shifted right by marginX and sitting just
-                // above the track's top edge; if size is 22 and marginX 6, a rect with left 100
-                // and top 300 gives left 106, right 128, top 278, bottom 300.
-                val rectF = trackInfo.getShowRect().apply {
-                    left += marginX
-                    top -= size
-                    right = left + size
-                    bottom = top + size
-                }
-                setTag(R.id.tag_element_rect, RepeatFlagTag(rectF, start))
-                loadGif(if (start) R.drawable.pdp_repeat_start_gif else R.drawable.pdp_repeat_end_gif)
-                // Index 0 places the flag before the other children in drawing order.
-                container.addView(this, 0, ViewGroup.LayoutParams(size, size))
+                setTag(R.id.tag_element_rect, RepeatFlagTag(rectF, flag.start))
+                loadGif(flag.gifRes)
+                // Index 0 places the flag before the other children in drawing order. The start
+                // flag goes right after a present end flag, so it stays on top on a shared track.
+                val index = if (flag.start) findFlagIndex(endFlag) + 1 else 0
+                container.addView(this, index, ViewGroup.LayoutParams(size, size))
             }
+            flag.rect = RectF(rectF)
         }
-        if (start) startFlagJob = job else endFlagJob = job
     }
 
     /**
      * 移除复读轨迹块旗帜
      */
-    private fun removeFlagView(start: Boolean) {
-        // Scans from the last child and removes only the first flag whose tag matches the
-        // requested kind.
+    private fun removeFlagView(flag: FlagState) {
+        val index = findFlagIndex(flag)
+        if (index != -1) container.removeViewAt(index)
+        flag.rect = null
+    }
+
+    /**
+     * 查找旗帜在容器中的位置，不存在时返回-1
+     */
+    private fun findFlagIndex(flag: FlagState): Int {
+        // Scans from the last child and stops at the first flag whose tag matches the requested
+        // kind.
         for (i in container.childCount - 1 downTo 0) {
             val childView = container.getChildAt(i)
             val flagTag = childView.getTag(R.id.tag_element_rect) as? RepeatFlagTag
-            if (flagTag?.start == start) {
-                container.removeView(childView)
-                break
-            }
+            if (flagTag?.start == flag.start) return i
         }
+        return -1
+    }
+
+    /**
+     * 单个复读旗帜的状态
+     */
+    private class FlagState(val start: Boolean, val gifRes: Int) {
+        //待执行的旗帜添加任务
+        var job: Job? = null
+
+        // The track the flag belongs to, set before that track's page has loaded.
+        var track: TrackInfo? = null
+
+        // Where the flag was last placed, or null when none is shown.
+        var rect: RectF? = null
     }
 }
